Every orbital strike creates its explosions with fire switched off, and the wither skulls are hard-wired as non-incendiary. Server owners can tune power, radius, counts and timing for each weapon in the config, but they cannot make a strike set things alight, even for a weapon like the nuke where burning terrain fits the theme. Each explosive weapon (nuke, stab, bomb, chunk and wither) should get its own on/off setting for fire. When the setting is absent, nothing should change, so existing configs keep behaving exactly as they do now.

Today every explosion in this class passes a literal false as the setFire argument. That covers the TNT detonation in spawnTnt, the stab column, the bomb's main blast and its craters, both the random and the central explosions of each chunk layer, and the wither impact and forced detonations. The skulls themselves also get setIsIncendiary(false) on both spawn paths. Nothing reads the config for any of these, so fire is the one explosion property a server owner cannot change. Power, counts, radii and delays all come from cfg.getWeapon* calls.

The change I want is a single boolean per weapon section, read with the same getWeaponBool accessor the file already uses for center-tnt, armor, charged and animated-rings. I'll call the key fire and default it to false. That default matters most: any config without the key has to produce exactly today's calls, with false in the setFire slot and non-incendiary skulls. ConfigManager.getWeaponBool probably falls back to the supplied default when the key is missing, the same way it does for the other optional keys here, so old configs keep working.

I'll add one small private helper next to playEffects that reads the key for a given weapon name. Each trigger method already pulls its settings into locals at the top, so each of them calls the helper once and keeps the result in a local called fire. Every lambda then captures that local, as it already does with power. I prefer one helper to five inline getWeaponBool calls because the key name and the default then live in one place. If another explosive weapon is added later, it reads the setting the same way.

spawnTnt is the one place where the setting has to travel as an argument, because it is a shared helper and not a trigger. It gains a boolean parameter. Its only callers are the two spawn calls inside triggerNuke, for the ring TNT and the center TNT, so both pass fire along. The comment there that says setFire is false stops being true and has to describe the new flag. The TNT entity keeps yield 0. The damage still comes from the scheduled createExplosion, which is now the only thing that can place fire. Making the primed TNT incendiary would do nothing, because a zero-yield explosion places no fire.

For stab and bomb the switch is a direct swap of false for fire in createExplosion. Bomb has two calls, the main blast at target and the staggered craters at secPower, and both take the same flag. I don't see a reason for craters to burn while the main blast doesn't, or the other way round. One switch per weapon is simpler to explain in the config.

Chunk needs a little more care. Each layer fires explosionsPerLayer random explosions at usePower, which is capped at 3 over bedrock or at the world floor, and then one central explosion at full power. Both get the flag. After the layers, the cleanup pass sets every non-air, non-bedrock block in the 16 by 16 columns of the chunk to AIR with physics off. Any fire that lands inside the chunk is wiped by that pass, because fire is neither air nor bedrock. Fire from explosions near the chunk edge can land in neighbouring columns, and that fire survives and can spread. I'll say this in the comment above the cleanup, so nobody is surprised that a chunk strike with fire on only leaves flames at its borders.

The wither strike has two layers of explosions, and the flag has to reach both. The skull's own explosion happens when it hits something before the guidance loop catches it, and setIsIncendiary controls whether that explosion places fire. So both spawn paths, the ring skulls and the center skulls, call setIsIncendiary(fire) in place of false, and the "Sin fuego" comment goes. Then the manual explosions: the impact branch in the guidance loop explodes at power and removes the skull, and the forced detonation does the same for stragglers. Both get fire as well. If only the skull's flag were wired, a strike with fire on would burn only where a skull happened to collide early. Only skulls still in the air when the guidance loop starts at tick 107 go through the manual path, so fire would look random.

Dogs has no explosions, so it doesn't read the key, and an unknown type still only releases the slot. I'll note in the class javadoc which weapons honour fire. The note is short, and it explains why a fire key under dogs does nothing.

Take an example: nuke with default settings and no fire key. weaponFire("nuke") returns false, spawnTnt receives false, and each of the 221 TNT ends in createExplosion(tnt location, 10.0, false, true), exactly as now. With fire: true under the nuke section, the same 221 explosions run as createExplosion(tnt location, 10.0, true, true). Nothing else changes: ring radii of 8, 16, 24, 32 and 40, fuse ticks, and release timing at rings * 10 + fuseTicks + 20.

A second example is wither with fire: true and the defaults otherwise: 3 rings of 12, 16 and 20 skulls, plus 3 center skulls, at skull-power 4.0. Every skull spawns with setIsIncendiary(true), the impact branch calls createExplosion(skullLoc, 4.0, true, true), and the forced detonation does the same. Without the key, all of those are false again. The guidance schedule, starting at tick 107 after the prep delay, is untouched, and so is the release.

I'm deliberately not adding a break-blocks switch alongside this. The chunk weapon's cleanup clears the chunk no matter what the explosions do, so a break-blocks option would have to be special-cased there, and the meaning of the weapon would get muddy. Fire has no such conflict. I'm also not reading the key once in fire() and passing it down. Every trigger reads its own weapon section, and fire() only switches on type.

Callers keep working unchanged. EvteLixAPI still builds the request with plugin, a lowercased type, location and player, and calls fire(). The constructor, fields and public method stay as they are. The only signature change is on the private spawnTnt. The cap release timing in every branch is unchanged, because the flag adds no scheduled tasks.

A test should check that an explosive weapon with no fire key issues only setFire=false explosions and non-incendiary skulls, and that setting fire: true on one weapon turns on setFire for all of that weapon's explosions without affecting any other weapon. For chunk, it should also check that the cleanup still leaves only air and bedrock inside the chunk when fire is on.

@@ -43,6 +43,10 @@
  *   <li>{@code chunk}  – Explosiones a todas las alturas del chunk</li>
  *   <li>{@code wither} – Lluvia de wither skulls</li>
  * </ul>
+ *
+ * <p>Todos los tipos con explosiones (todos salvo {@code dogs}) leen la clave booleana
+ * {@code fire} de su sección de arma. Por defecto es {@code false}: las explosiones no
+ * prenden fuego salvo que se active para ese arma concreta.
  */
 public class OrbitalStrikeRequest {
 
@@ -100,14 +104,22 @@
         } catch (Exception ignored) {}
     }
 
-    private void spawnTnt(Location loc, int fuseTicks, float power) {
+    /**
+     * Lee la clave {@code fire} del arma. Si falta o es false, las explosiones no prenden
+     * fuego, que es el comportamiento de siempre.
+     */
+    private boolean weaponFire(String weapon) {
+        return plugin.cfg().getWeaponBool(weapon, "fire", false);
+    }
+
+    private void spawnTnt(Location loc, int fuseTicks, float power, boolean fire) {
         TNTPrimed tnt = loc.getWorld().spawn(loc, TNTPrimed.class);
         tnt.setFuseTicks(fuseTicks);
-        tnt.setYield(0f); // only the explosion below does damage
+        tnt.setYield(0f); // only the explosion below does damage, and only it can place fire
         // The explosion uses the TNT's position when the fuse ends, which is where it fell.
-        // setFire is false and breakBlocks is true.
+        // setFire follows the weapon's fire setting and breakBlocks is true.
         plugin.runLater(loc, () -> loc.getWorld().createExplosion(
-                tnt.getLocation(), power, false, true), fuseTicks);
+                tnt.getLocation(), power, fire, true), fuseTicks);
     }
 
     // =========================================================================
@@ -120,6 +132,7 @@
         int   prepDelay      = cfg.getWeaponInt("nuke", "delay", 20);
         float power          = (float) cfg.getWeaponDouble("nuke", "explosion-power", 10.0);
         int   rings          = cfg.getWeaponInt("nuke", "rings", 5);
+        boolean fire         = weaponFire("nuke");
 
         playEffects("nuke");
 
@@ -148,13 +161,13 @@
                     // Each spawn is scheduled at its own location rather than at target, so it is
                     // tied to the position where the entity appears.
                     plugin.runLater(spawnLoc,
-                            () -> spawnTnt(spawnLoc, fuseTicks, power), 0L);
+                            () -> spawnTnt(spawnLoc, fuseTicks, power, fire), 0L);
                 }
             }
 
             if (centerTnt) {
                 Location center = target.clone().add(0, height, 0);
-                plugin.runLater(center, () -> spawnTnt(center, fuseTicks, power), 0L);
+                plugin.runLater(center, () -> spawnTnt(center, fuseTicks, power, fire), 0L);
             }
 
             // Liberar slot después de que exploten todos los TNT
@@ -174,6 +187,7 @@
         int   delayBetween   = cfg.getWeaponInt("stab", "delay", 0);
         float power          = (float) cfg.getWeaponDouble("stab", "explosion-power", 3.0);
         int   prepDelay      = cfg.getWeaponInt("stab", "prep-delay", 10);
+        boolean fire         = weaponFire("stab");
 
         playEffects("stab");
 
@@ -198,7 +212,7 @@
                 long delay   = (long) delayBetween * count;
                 plugin.runLater(target, () -> {
                     Location boom = target.clone().add(0, cy, 0);
-                    boom.getWorld().createExplosion(boom, power, false, true);
+                    boom.getWorld().createExplosion(boom, power, fire, true);
                 }, delay);
                 y     -= step;
                 count++;
@@ -220,12 +234,13 @@
         double radius        = cfg.getWeaponDouble("bomb", "crater-radius", 20.0);
         float  secPower      = (float) cfg.getWeaponDouble("bomb", "crater-power", 8.0);
         int    prepDelay     = cfg.getWeaponInt("bomb", "prep-delay", 0);
+        boolean fire         = weaponFire("bomb");
 
         playEffects("bomb");
 
         plugin.runLater(target, () -> {
             // Explosión principal
-            target.getWorld().createExplosion(target, power, false, true);
+            target.getWorld().createExplosion(target, power, fire, true);
 
             // Cráteres secundarios alrededor del objetivo
             for (int i = 0; i < count; i++) {
@@ -239,7 +254,7 @@
                 // Craters are staggered 2 ticks apart. With 20 craters, the last one is at tick 38
                 // and the release is at tick 80.
                 plugin.runLater(loc,
-                        () -> loc.getWorld().createExplosion(loc, secPower, false, true),
+                        () -> loc.getWorld().createExplosion(loc, secPower, fire, true),
                         (long) i * 2);
             }
 
@@ -321,6 +336,7 @@
         int   delayBetween     = cfg.getWeaponInt("chunk", "delay", 0);
         float power            = (float) cfg.getWeaponDouble("chunk", "explosion-power", 6.0);
         int   explosionsPerLayer = cfg.getWeaponInt("chunk", "explosions-per-layer", 5);
+        boolean fire           = weaponFire("chunk");
 
         playEffects("chunk");
 
@@ -360,18 +376,20 @@
                                 || currentY <= minY + 1) {
                             usePower = Math.min(power, 3f);
                         }
-                        world.createExplosion(boom, usePower, false, true);
+                        world.createExplosion(boom, usePower, fire, true);
                     }
 
                     // Explosión central siempre
                     Location centerBoom = new Location(world, centerX, currentY, centerZ);
-                    world.createExplosion(centerBoom, power, false, true);
+                    world.createExplosion(centerBoom, power, fire, true);
                 }, delay);
 
                 layerCount++;
             }
 
-            // Vaciar el chunk tras las explosiones, conservando la bedrock
+            // Vaciar el chunk tras las explosiones, conservando la bedrock.
+            // Con fire activado, el fuego dentro del chunk también se borra aquí; solo queda
+            // el que cayó en columnas vecinas.
             long cleanupDelay = (long) delayBetween * layerCount + 5L;
             plugin.runLater(target, () -> {
                 for (int bx = 0; bx < 16; bx++) {
@@ -411,6 +429,7 @@
         boolean charged       = cfg.getWeaponBool("wither", "charged", true);
         double  speed         = cfg.getWeaponDouble("wither", "skull-speed", 1.5);
         boolean animated      = cfg.getWeaponBool("wither", "animated-rings", false);
+        boolean fire          = weaponFire("wither");
         int   centerSkulls    = cfg.getWeaponInt("wither", "center-skulls", 3);
         // Cuánto tiempo (en ticks) el sistema puede "reorientar" a los skulls hacia el objetivo
         // antes de detonarlos donde estén
@@ -455,8 +474,8 @@
                                 .spawn(spawnLoc, WitherSkull.class);
                         skull.setCharged(charged);
                         skull.setYield(power);
-                        // Sin fuego
-                        skull.setIsIncendiary(false);
+                        // Fuego solo si el arma lo tiene activado
+                        skull.setIsIncendiary(fire);
 
                         // Velocity hacia el destino
                         Vector dir = groundTarget.clone()
@@ -488,7 +507,7 @@
                             .spawn(spawnLoc, WitherSkull.class);
                     skull.setCharged(charged);
                     skull.setYield(power);
-                    skull.setIsIncendiary(false);
+                    skull.setIsIncendiary(fire);
 
                     // Velocidad vertical pura hacia abajo
                     Vector vDown = new Vector(0, -1, 0).multiply(speed);
@@ -538,7 +557,7 @@
                                     && skullLoc.getY() <= groundTarget.getY() + 1.0) {
                                 // Explotar manualmente para garantizar daño correcto
                                 skull.getWorld().createExplosion(
-                                        skullLoc, power, false, true);
+                                        skullLoc, power, fire, true);
                                 // The skull is removed in the same tick as the manual explosion,
                                 // so only the explosion at power is applied here.
                                 skull.remove();
@@ -578,7 +597,7 @@
                     for (WitherSkull skull : allSkulls) {
                         if (!skull.isDead() && skull.isValid()) {
                             skull.getWorld().createExplosion(
-                                    skull.getLocation(), power, false, true);
+                                    skull.getLocation(), power, fire, true);
                             skull.remove();
                         }
                     }
